Upgrading a database that already has the orientation column on ProfessionalProfilePicture still produces the statement that adds it. Any upgrade ending at version 12 or later asks for the column, so going from 12 to 13 tries to add it twice, and SQLite rejects that. The upgrade should ask for the column only when the table is in the database being upgraded and really lacks it. When the column is present, or the table does not exist yet, it should ask for nothing. Older databases without the column must still get it, and upgrades ending below 12 stay as they are.

TableUpdateStatements decides on a single test, newVersion being at least 12. It is given oldVersion and db but uses neither, and its own comment says so, even listing 12 to 13 as a case that returns the ALTER. That is the fault: the condition describes where the upgrade ends and says nothing about the state the table starts from.

SQLite has no tolerant form of adding a column. An alter table that names an existing column fails with a duplicate column error. The caller adds these statements to a larger list of table SQL during an upgrade, so the failure probably surfaces while that list is executed and takes the rest of the upgrade with it. How the caller handles such an error still has to be checked, but returning a statement that is bound to fail is wrong either way.

The obvious repair is to add oldVersion < 12 to the condition. It settles 12 to 13, but it still trusts a version number to describe the table. TABLE_CREATE already includes orientation, so a table created by the current code has the column whatever oldVersion says. If an upgrade from 10 to 13 creates the table before this method is asked for its statements, a version test would still return the ALTER, and it would still fail. The opposite mistake is possible too: a database numbered 12 that somehow lacks the column gets it today on its next upgrade, and a strict version test would take that away.

So I ask the database. The db argument is already passed in, and pragma table_info returns one row per column with the name in a field called name. A small private helper walks those rows and answers whether the column still has to be added. The newVersion test stays in front of it, so an upgrade ending below 12 returns an empty list as before and does not query anything.

A table that does not exist gives no rows, and the helper has to keep that apart from a table that merely lacks the column. Asking for the ALTER there never helps: if nothing creates the table first, there is nothing to alter, and if TABLE_CREATE runs first, the column is already in place. The helper therefore reports a missing column only after it has seen at least one row. I look up the name field inside the loop, because a result without rows may not carry column names on every SQLite version. Names are compared without regard to case, since SQLite treats column names that way, and the cursor is closed in a finally block because the early return leaves from the middle of the loop.

Take oldVersion 12, newVersion 13 and a table that has orientation. The present condition is true, so the list holds "alter table ProfessionalProfilePicture add column orientation int null;". With the column check the helper finds orientation and the list is empty. Take 11 to 13 with a table that lacks the column: both the present and the new condition are true, and the same single statement comes back.

Three comments need care. The method comment must stop claiming that db is unread and that 12 to 13 always returns the statement. The header says the upgrade logic matches ProfessionalCompanyLogo, which will no longer hold; that class probably has the same weakness, but it deserves its own change. The comment on TABLE_CREATE should say that a fresh table needs no ALTER, as that is the less obvious half of the problem.

Tests should use a real in-memory database, since the answer now depends on the schema. They should pin down an older table without orientation going to 12 and to 13, a table built from TABLE_CREATE giving an empty list, a database without the table giving an empty list, and 10 to 11 giving an empty list. Executing the returned statement and then asking again should also give nothing.

@@ -1,10 +1,12 @@
 /*
  * Describes the ProfessionalProfilePicture table and an upgrade step that adds the orientation
- * column. The table holds file metadata for a professional's profile pictures. Its layout and
- * upgrade logic are the same as ProfessionalCompanyLogo.
+ * column where it is missing. The table holds file metadata for a professional's profile pictures.
+ * Its layout is the same as ProfessionalCompanyLogo, but the upgrade step here also looks at the
+ * columns the table already has.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvazo.jsontoorm.dataaccess.DbConstants;
@@ -35,6 +37,7 @@
     /**
      * IF NOT EXISTS makes a repeated create harmless. filesize is text, ProfessionalId is a
      * nullable integer with no foreign key, IsMain defaults to 0 and orientation may be null.
+     * A table created by this statement already has orientation, so it needs no ALTER afterwards.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS "
@@ -54,18 +57,43 @@
 
 
     /**
-     * Emits the orientation ALTER based only on newVersion being at least 12. For example, 11 to
-     * 12 and 12 to 13 both return it, and 10 to 11 returns an empty list. Neither oldVersion nor
-     * db is read.
+     * Emits the orientation ALTER when newVersion is at least 12 and the table exists in db without
+     * that column. For example, 11 to 12 and 11 to 13 both return it for a table that lacks the
+     * column, while 12 to 13 returns an empty list once the column is there. 10 to 11 always
+     * returns an empty list. oldVersion is not read, because the table itself shows what it lacks.
      */
     public static ArrayList<String> TableUpdateStatements(int oldVersion, int newVersion, SQLiteDatabase db)
     {
         ArrayList<String> AlterStatements = new ArrayList<String>();
 
-        if (newVersion >= 12) {
+        if (newVersion >= 12 && isColumnMissing(db, ORIENTATION_COLUMN)) {
             AlterStatements.add(String.format("alter table %s add column %s int null;", TABLE_NAME, ORIENTATION_COLUMN));
         }
 
         return AlterStatements;
     }
+
+    /**
+     * Returns true only when the table exists in db and has no column of the given name. A table
+     * that does not exist yields no rows and returns false, since there is nothing to alter.
+     */
+    private static boolean isColumnMissing(SQLiteDatabase db, String columnName)
+    {
+        boolean tableExists = false;
+        Cursor cursor = db.rawQuery(String.format("pragma table_info(%s)", TABLE_NAME), null);
+
+        try {
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                String existing = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (columnName.equalsIgnoreCase(existing)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return tableExists;
+    }
 }
